The screen where an AL member changes the primary property has several paths that end quietly. Closing does nothing in an unexpected host, a confirmation may carry address id 0 or never appear, and a successful update may navigate nowhere or open a residence without an estate id. Missing arguments always give the same exception, whatever the cause. Each of these cases should leave a log entry that says what happened, so that a developer can diagnose it from the device log. Member address and estate ids must stay out of the logs, and behaviour, navigation and exceptions must not change.

The fragment uses null-safe calls and type checks to get through unexpected states, and in most of them it carries on without a trace. That is reasonable for the user, but a developer who is told that nothing happens on this screen has no starting point. The need is therefore a set of log entries at the points where the code gives up or continues with a substitute value.

The first such point is onBackClick. It closes only if requireActivity returns a ManagePropertyALActivity, and for any other host the function simply ends. The existing comment also says that onFragmentBackPressed still reports the press as handled, so the user is stuck on the screen. An else branch that logs the simple class name of the host answers the obvious question. The comment says that nothing happens in another host, so it has to mention the warning now.

The second point is the click handler. The item comes from list?.get(it.position), and the comment there says that confirming sends 0 when the item is null. Take a click at position 2 while the list value is null. Today item is null, the dialog is requested as usual, and confirming sends 0. With the new check the same click also logs "No address id for clicked position 2, list size is null, confirming sends 0", and everything else happens as before. A click at position 2 in a list of three items that have address ids logs nothing.

I test item?.addressId rather than item alone, because either being null leads to the 0. A position beyond the end of a non-null list is a different matter, since the get call most likely throws there with its own message, so I leave that alone. The same handler calls the dialog through dialogManager?., which means that a null manager makes the tap do nothing at all. A separate warning covers that, because the two conditions are independent and can both hold for one click.

The third point is the observer of isUpdateSuccessLiveData. Both the GoHome and the GoHomeAutoGoBlackScreen branches look up the property by address id and then use userProperty?.estateId. If the lookup gives null, the navigation still goes ahead with whatever toStringOrEmpty makes of null, which is probably an empty string. The residence screen then opens without knowing which residence to show. Both branches need the same check, so I put it in one small private function that takes the estate id and a short name for the destination. Its parameter is Any?, because only null matters there and the function does not need to depend on the type of the id.

For any other endpoint the observer does nothing after a successful update. That may well be intended for some entry points, so a warning would be too strong. I log it at debug level with the endpoint itself, which is enough to tell a deliberate stay on the screen from a forgotten branch.

The last point is toArgument. It throws Exception("Argument is missing") both when the Bundle is null and when the Bundle lacks the expected key. For a null Bundle the log will read "No ManagePropertyALBundle, arguments are null". For a Bundle that holds only the key "other" it will read "No ManagePropertyALBundle, keys are [other]". The routine that opens this screen goes through create with a non-null bundle, so either case points to a fragment that was built or restored some other way. I could put the detail into the exception message instead, but the message would then differ from today's, and a log entry gives the same information without that.

What goes into the entries needs some care. An address id or estate id ties a log line to a member's home, so I log positions, sizes, class names and key names, and only the fact that an id is absent. The 0 in the click warning is the fixed fallback, not a member's id.

I use android.util.Log directly, since the fragment already depends on the Android framework and this needs nothing more than an import. The tag is "ManagePropertyAL" rather than the class name, because ManagePropertyALFragment has 24 characters and Android versions before 8 limit a tag to 23.

A test should pin down that toArgument still throws with the message "Argument is missing" for a null Bundle and for one without the key, and that it returns the stored bundle otherwise. It should also check that a click with a null list still leads to 0 on confirm. If such tests run on the plain JVM, the Log calls need a stub or default return values, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.valmera.projectsea.general.al.manageproperty
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,13 +103,18 @@
 
     val viewModel: ManagePropertyALViewModel by viewModelLazy
     /**
-     * Closes only when hosted by ManagePropertyALActivity. In any other host nothing happens, yet
-     * onFragmentBackPressed still reports the back press as handled.
+     * Closes only when hosted by ManagePropertyALActivity. In any other host it only logs a
+     * warning, yet onFragmentBackPressed still reports the back press as handled.
      */
     fun onBackClick() {
         val context = requireActivity()
         if (context is ManagePropertyALActivity) {
             with(ManagePropertyALRoutine) { context.goToClose(NavigationEnterStyle.LeftInLeftOut) }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Close request ignored, unexpected host ${context.javaClass.simpleName}",
+            )
         }
     }
 
@@ -137,6 +143,16 @@
             val item = list?.get(it.position)
             // 148: click on the "set as primary property" action of an item
             if (it.id == 148) {
+                if (item?.addressId == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No address id for clicked position ${it.position}, " +
+                            "list size is ${list?.size}, confirming sends 0",
+                    )
+                }
+                if (dialogManager == null) {
+                    Log.w(LOG_TAG, "Confirm dialog not shown, dialogManager is null")
+                }
                 // The confirm callback sends the clicked item's addressId, or 0 when item is null.
                 // Cancel only dismisses the dialog.
                 dialogManager?.showDoubleButtonDialog(
@@ -200,6 +216,7 @@
                 // A null lookup result gives a null estateId, which toStringOrEmpty converts
                 // before it is used as dataId.
                 val userProperty = ALUserManager.getIsUserPropertyByAddressId(it)
+                warnIfEstateIdMissing(userProperty?.estateId, "residence page")
                 routeToPage(
                     AnyPageAppBundle(
                         pageCode = PageCode.AL_RESIDENCE,
@@ -208,6 +225,7 @@
                 )
             } else if (bundle.endPoint is ManagePropertyALEndPoint.GoHomeAutoGoBlackScreen) {
                 val userProperty = ALUserManager.getIsUserPropertyByAddressId(it)
+                warnIfEstateIdMissing(userProperty?.estateId, "home residence tab")
                 routeToPage(
                     HomeBundle(
                         appStyle = AppStyle.AL,
@@ -220,6 +238,12 @@
                             )
                         )
                     )
+                )
+            } else {
+                // Staying on this screen can be intended, so this is not a warning.
+                Log.d(
+                    LOG_TAG,
+                    "Primary property updated, no navigation for endpoint ${bundle.endPoint}",
                 )
             }
         }
@@ -256,7 +280,23 @@
         return true
     }
 
+    /**
+     * Logs a warning when the new primary property has no estate id, because the destination then
+     * opens without knowing which residence to show. The ids themselves are never logged.
+     */
+    private fun warnIfEstateIdMissing(estateId: Any?, destination: String) {
+        if (estateId == null) {
+            Log.w(
+                LOG_TAG,
+                "Primary property updated, but no estate id was found for the $destination",
+            )
+        }
+    }
+
     companion object {
+        // Shorter than the class name, since Android versions before 8 limit tags to 23 characters.
+        private const val LOG_TAG = "ManagePropertyAL"
+
         /**
          * Stores the bundle under the same key that toArgument reads.
          */
@@ -270,11 +310,18 @@
 
         /**
          * Throws when the arguments are null or hold no parcelable under the key. It is called
-         * from viewModelLazy on first view model access.
+         * from viewModelLazy on first view model access. The exception is the same in both cases,
+         * so the log entry tells them apart.
          */
         fun toArgument(bundle: Bundle?): ManagePropertyALBundle {
-            return bundle?.getParcelable("BUNDLE_MANAGE_PROPERTY_AL_ARGUMENT")
-                ?: throw Exception("Argument is missing")
+            val argument: ManagePropertyALBundle? =
+                bundle?.getParcelable("BUNDLE_MANAGE_PROPERTY_AL_ARGUMENT")
+            if (argument == null) {
+                val cause = if (bundle == null) "arguments are null" else "keys are ${bundle.keySet()}"
+                Log.e(LOG_TAG, "No ManagePropertyALBundle, $cause")
+                throw Exception("Argument is missing")
+            }
+            return argument
         }
     }
 }
